The fetcher hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back to the caller as if it were the requested text. Callers cannot tell a real document from a server failure, and nothing in the result says which it was. A non-2xx answer should instead fail through the same exception path as other errors, and that exception should carry the status code. A successful answer with no body should yield empty text rather than crash. The connection should also be released once the request is done.

Today `fetchText` builds a `DefaultHttpClient`, executes the GET and goes straight to `response.getEntity().getContent()`. It reads that stream line by line into the buffer. The status line of the response is never looked at. Any response the server sends back counts as success, and its body is decoded and returned. This includes a 404 "not found" page, a 500 error page from a crashed backend, or a 503 page from a proxy. The header comment promises that an error never comes back as a null or empty result. That is true, but an error does come back as a normal-looking string, which is arguably worse. A caller parsing the text gets HTML where it expected its own data.

Take a concrete case. The server answers 404 with the body "<html>Not found</html>". The present code returns "<html>Not found</html>" followed by the line separator, and the caller cannot tell this apart from a real document. Under the new lines, the status is checked right after `client.execute`. A code below 200 or from 300 up throws an `HttpResponseException` built with code 404 and a message naming the URL and the status line. Since the `catch (Throwable e)` block passes everything through `rethrow` unchanged, the caller receives exactly that exception. `getStatusCode()` on it returns 404. For a 200 answer with body "a\r\nb" nothing changes: the result is still "a" + NL + "b" + NL.

I choose `HttpResponseException` over a plain `IOException` with a message. It is the client library's own type for exactly this situation, and it keeps the numeric code available to callers that want to treat a 404 differently from a 503. It extends `ClientProtocolException`, which is an `IOException`. So callers that already catch `IOException` around this method, the way they would for a timeout, keep working without changes.

Redirects are handled by the client before `execute` returns. So a 3xx that reaches this check is one the client chose not to follow. Rejecting it along with 4xx and 5xx is right, because its body is not the requested text either. I use the range 200 to 299, not just an equality check against 200, so that 203 or 206 responses still count as content.

The same reasoning brings up a second gap in these lines. A 2xx response can have no entity at all, with 204 No Content as the usual example. Then `response.getEntity()` is null and the chained `.getContent()` throws a `NullPointerException`. That is a crash on a successful request. The fix is to hold the entity in a local and return an empty string when it is null. Returning empty here does not break the promise in the header comment. That promise is about errors, and a body-less 2xx is not one. I still reword the comment so it states both rules plainly.

The third part concerns connections. When the status check throws, the entity's stream has never been opened or consumed. With this client API, the connection behind an unconsumed entity stays allocated to its manager. Even on success, the code closes the reader but never shuts the client down, and a fresh `DefaultHttpClient` is created on every call. So I add `client.getConnectionManager().shutdown()` to the `finally` block, after the reader is closed. It sits behind a null check, because the constructor itself could be what failed. This releases the connection on every path: success, rejected status, null entity and timeout. This fits a client that is built per call and never shared.

I consider reading the error body and putting it into the exception message. I decide against it. Error pages can be large, the charset may not match, and the status code plus reason phrase is what callers actually need. I also leave the `Content-Type` request header, the timeouts and the user agent alone. None of them bear on how responses are judged.

The new code needs imports for `HttpEntity`, `StatusLine` and `HttpResponseException`, all from the same HTTP library the file already uses. The method signatures and `fetch` stay exactly as they are. The only change callers will notice is that a non-2xx response now throws instead of returning its body, and a body-less 2xx returns "" instead of throwing a `NullPointerException`.

A test against a local server should pin down four things. A 404 with a body throws `HttpResponseException` whose `getStatusCode()` is 404. A 500 behaves the same way. A 204 returns the empty string. A 200 with "a\r\nb" still returns "a" + NL + "b" + NL. It is also worth checking that a thrown `HttpResponseException` can be caught as `IOException`, since that is what existing error handling most likely relies on.

@@ -2,7 +2,9 @@
  * Downloads a URL with an HTTP GET on the calling thread and returns the body as text. fetch
  * decodes as UTF-8, while fetchText takes the charset, reads the body line by line and appends the
  * system line separator after each line. Any failure, checked or not, reaches the caller through
- * rethrow unchanged, so an error never comes back as a null or empty result.
+ * rethrow unchanged, so an error never comes back as a null or empty result. A response whose
+ * status is outside 2xx is such a failure: it ends in an HttpResponseException carrying the status
+ * code instead of returning the server's error page. A 2xx response without a body yields "".
  */
 package job853.verson2;
 
@@ -11,8 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,8 +45,20 @@
 			httpGet.setHeader("Content-Type", "text/plain; charset=utf-8");
 			httpGet.setURI(new URI(url));
 			HttpResponse response = client.execute(httpGet);
-			br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), charset));
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Only 2xx answers are the requested text; an error page from the server must not be
+			// returned as if it were content.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode, "GET " + url + " returned "
+						+ statusLine);
+			}
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				// e.g. 204 No Content: the request succeeded but there is nothing to read
+				return "";
+			}
+			br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 
 			StringBuffer buffer = new StringBuffer("");
 			String line = "";
@@ -63,6 +80,11 @@
                     e.printStackTrace();
                 }
             }
+            // The client is created per call; shutting it down releases the connection even when
+            // the body was never read, as for a rejected status.
+            if (null != client) {
+                client.getConnectionManager().shutdown();
+            }
 		}
 	}
 
